When the client-id POST fails, the WebView is still reloaded. A network error blanks it with null content, and an HTTP error status shows the server's error body as if it were the page. Only a successful response should replace the page; otherwise the WebView should keep its current content.

Today `requestPost` reads the response body without looking at the status line. Then, in the `finally` block, it always posts a `loadDataWithBaseURL` call to `handle`. The comment there admits the consequence: when `execute` or the entity read throws, `data` is still null and the WebView is loaded with a null page. That wipes whatever the user was looking at. Just as bad, a 404 or 500 reply is treated exactly like a 200. Its body goes straight into the WebView as if it were the expected page.

The fix has two parts. First, the status code from `httpresponse.getStatusLine().getStatusCode()` is read, and only a 2xx response's body is kept in `data`. Second, the post to the handler happens only when `page` is non-null. I still read the entity in every case, so the response is fully consumed. I keep the post inside `finally` so the overall shape stays familiar, and wrap it in a plain null check. I avoid an early `return` inside `finally`, which would silently swallow any exception still in flight. I also considered loading a fixed error page on failure, but that would invent content and wording the app does not have. Leaving the WebView as it is seems the least surprising result. `getStatusLine` belongs to the Apache HTTP classes already in use, so no new import is needed.

Edge cases: a 2xx reply with no entity makes `EntityUtils.toString` throw. The existing catch handles that, `data` stays null, and nothing is loaded. A 3xx status that the client does not follow counts as a failure, which is consistent because its body is not the page. The class header comment says the response HTML is always handed to the WebView, so it has to be corrected along with the comment in `finally`.

Examples: a server answering 500 with body "<h1>Error</h1>" currently ends with the WebView showing that error markup. Afterwards nothing is posted and the old page stays. An unreachable host currently triggers `loadDataWithBaseURL(url, null, "text/html", "UTF-8", null)`. Afterwards no load happens at all. A 200 reply behaves as before. A test should pin down both sides: a 200 body gets loaded, and neither an error status nor a thrown exception loads anything.

@@ -2,8 +2,9 @@
  * Builds form POST requests for the shared web service and sends a client id to a page shown in a
  * WebView. Each factory method puts an "act" action plus its own fields into a name/value list and
  * tags the result with a matching REQUEST_ id aimed at Constant.webservice_url. requestPost works
- * differently: it sends the client id as JSON on a background thread and hands the response HTML
- * to the WebView through the static handler.
+ * differently: it sends the client id as JSON on a background thread and, when the server answers
+ * with a 2xx status, hands the response HTML to the WebView through the static handler. A failed
+ * request leaves the WebView as it is.
  */
 package com.norlevik.platform.util;
 
@@ -114,23 +115,30 @@
                                 nameValuePairs, HTTP.UTF_8));
                         HttpResponse httpresponse = httpclient
                                 .execute(httppost);
-                        data = EntityUtils.toString(httpresponse.getEntity(),
+                        int status = httpresponse.getStatusLine().getStatusCode();
+                        String body = EntityUtils.toString(httpresponse.getEntity(),
                                 HTTP.UTF_8);
+                        if (status >= 200 && status < 300) {
+                            data = body;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        // The load is posted from finally, so it happens even when the request
-                        // fails. In that case data is still null and so is page.
+                        // Only a successful response replaces the page. When the request fails
+                        // or the server answers with an error status, data is still null and
+                        // the WebView keeps what it shows.
                         final String page = data;
-                        handle.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Passing the request URL as the base URL makes relative links in
-                                // the returned HTML resolve against it.
-                                webView.loadDataWithBaseURL(url, page, "text/html",
-                                        HTTP.UTF_8, null);
-                            }
-                        });
+                        if (page != null) {
+                            handle.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Passing the request URL as the base URL makes relative
+                                    // links in the returned HTML resolve against it.
+                                    webView.loadDataWithBaseURL(url, page, "text/html",
+                                            HTTP.UTF_8, null);
+                                }
+                            });
+                        }
                     }
                 }
             }).start();
